When the ad registry's reporter is first set up, its start values are gathered from several separate reads of the remote configuration. If that configuration is refreshed in between, the reporter can start with an on/off flag from one version and a delay from another, or with a mixed timeout policy. The reporter is also placed on the registry before it has any of these values, and stays there unstarted if reading them fails. Each source's values should come from one version. The registry should only ever hold a configured reporter, so that a later setup can retry after a failure.

The block guarded by registry.reporter == null does two jobs: it builds an AdReporter and it starts it with five values taken from the remote configuration. Both are weak in the same way. What ends up on the registry is not guaranteed to be one complete, coherent set of values.

I take the reads first. The timeout policy is fetched twice, into timeoutPolicy and timeoutPolicy2, each time under its own synchronized block on the holder. The lock is released between them. startTime is then computed from the first object and retryCount from the second. If another thread swaps the holder's data in that gap, the two numbers come from different policies. The locks protect each single fetch, but nothing ties the two fetches together.

The settings object has the same problem, and there it matters more. It is fetched once into settings, which later feeds finished, and again into currentSettings, which feeds retrySelect. finished decides whether a delayed ToggleTask is posted at all, and retrySelect becomes loggerInstance.failures, which is the delay given to postDelayed. Those two belong together: a flag from one version of the settings with a delay from another is a combination nobody configured.

A concrete case: the settings first say true under intervalKey and 5000 under modeKey, and a refresh replaces them with false and 60000. If the refresh lands between the two fetches, the present code gets finished as true and retrySelect as 60000. It posts a task that the new settings do not want, after a delay that the old settings did not ask for. With one read the outcome is either true with 5000 or false with 60000, and both are legitimate. The timeout policy behaves likewise: with 100 and 3 replaced by 200 and 5, the present code can produce 100 with 5, while a single read gives 100 with 3 or 200 with 5.

The second weakness is the order of publication. registry.reporter is assigned straight after construction, before BaseSingleton.getInstance() is even called. Until the assignments further down have run, anything that looks at the registry finds a reporter whose sent flag and start values have not been set by this task. If one of the reads throws, that state becomes permanent. A timeout policy that is not there, for instance, makes timeoutPolicy.optLong fail, and by then the registry already holds the reporter. Any later run sees a non-null field, skips the whole block and never starts it.

The cure for the first weakness is to gather the five values in one place that reads each source once. I put them in a small private nested class, ReporterConfig, whose constructor takes the RemoteConfig. It locks the policy holder once and takes both numbers inside that lock, then locks the remote configuration once and takes the flag, the delay and the result of isEnabled() inside that one. Its fields are final, so a finished instance is a fixed snapshot. A bare reuse of the existing locals would also have removed the double fetches, but run() would still interleave fetching and deriving over many lines, and that makes a second fetch easy to overlook.

Moving isEnabled() under the lock is deliberate. It is called on the same object and probably consults the same settings, so outside the lock it could again answer for a newer version than the flag and the delay. Java monitors are reentrant, so if the method synchronizes on its own object there is no self-deadlock; the present code already nests a synchronized block on baseSingleton inside another one. What still has to be checked is that isEnabled() does not wait for a different lock whose holder wants this one. That would be surprising for a simple query.

I do not try to make the policy and the settings one joint snapshot. They sit behind two different monitors, and holding both at once would introduce a lock order that the updating code may not follow. Within this block, startTime and retryCount are only ever paired with each other, and the flag is only paired with the delay, so consistency per source is what is needed.

For the second weakness I keep the new reporter in the local loggerInstance, build the ReporterConfig, copy the values, and only then assign registry.reporter. If the configuration read throws, the exception still propagates exactly as before, but the registry field is still null and a later run can build and start a reporter. I do not add a fallback for an absent policy; that would be a separate decision about defaults.

The assignment has to sit between the copying and the scheduling. Putting it at the very end looks simpler, but the delay comes from the configuration and could be 0, and the handler may belong to another thread. The posted ToggleTask could then run while the registry still has no reporter, which cannot happen today. Putting it before the copying would leave a short window with an unconfigured reporter. So the block splits in two: the values are set, the reporter is published, then the delayed task is posted.

That split needs one more bit of care. Today both the copying and the scheduling depend on loggerInstance.sent being false, and the copying sets it to true. I therefore remember the answer in firstStart before touching the flag and use it again for the scheduling. A reporter that somehow arrives with sent already true is still published and still not scheduled, just as now. The handler checks, the removal of pending callbacks and the postDelayed call keep their conditions and order.

Defaults stay as they are. Absent settings give false for the flag and 20000 for the delay, a missing modeKey also gives 20000, and both policy values fall back to 0. On the normal path, with no refresh in flight, every field of the reporter receives the same value as today. Callers are not affected either: SdkInitTask constructs the task with the same five arguments and hands it to ThreadUtils.runOnMain, and the constructor does not change.

The late assignment gives the right order on the thread that runs the task. Whether another thread is guaranteed to see the values together with the reference depends on how the registry declares that field, which I still have to check; the ordering is a precondition in any case. I also have to confirm that neither the Cache nor the CallbackAdapter constructor expects the field to be filled, but both already run before the present assignment, so that is safe.

A test should pin down three things. With a configuration whose data is replaced as soon as its lock is released, the flag and the delay must match one version, and so must the two policy numbers. With a policy holder containing no data, run() must throw and leave registry.reporter null, and a second run with a valid policy must then set a reporter whose sent flag is true. With settings of true and 5000, the reporter must carry finished as true and failures as 5000, and with absent settings false and 20000.

@@ -67,75 +67,43 @@
 		}
 		Context context = this.context;
 
-		// The reporter is created and started only once per registry
+		// The reporter is created and started only once per registry. It is set on the
+		// registry only after its start values are in place
 		if (registry.reporter == null) {
 			Context applicationContext = context.getApplicationContext();
 
 			Cache cache = new Cache(registry, 20);
 			CallbackAdapter callbackAdapter = new CallbackAdapter(registry, 20);
 			ci depsContainer = new ci(applicationContext, 20);
-			AdReporter reporter = new AdReporter(cache, callbackAdapter, depsContainer);
-			registry.reporter = reporter;
+			AdReporter loggerInstance = new AdReporter(cache, callbackAdapter, depsContainer);
 
 			RemoteConfig baseSingleton = BaseSingleton.getInstance();
-			AdReporter loggerInstance = (AdReporter) registry.reporter;
+			ReporterConfig config = new ReporterConfig(baseSingleton);
 
-			JSONObject timeoutPolicy;
-			ConfigHolder timeoutPolicyHolder = baseSingleton.timeoutPolicy;
-			synchronized (timeoutPolicyHolder) {
-				timeoutPolicy = (JSONObject) timeoutPolicyHolder.data;
+			boolean firstStart = !loggerInstance.sent;
+			if (firstStart) {
+				loggerInstance.sent = true;
+				loggerInstance.startTime = config.startTime;
+				loggerInstance.retryCount = config.retryCount;
+				loggerInstance.finished = config.finished;
+				loggerInstance.failures = config.failures;
+				loggerInstance.closed = config.closed;
 			}
 
-			JSONObject timeoutPolicy2;
-			ConfigHolder timeoutPolicyHolder2 = baseSingleton.timeoutPolicy;
-			synchronized (timeoutPolicyHolder2) {
-				timeoutPolicy2 = (JSONObject) timeoutPolicyHolder2.data;
-			}
+			// Set before the delayed task is posted, which may run on another thread
+			registry.reporter = loggerInstance;
 
-			JSONObject settings;
-			synchronized (baseSingleton) {
-				settings = (JSONObject) baseSingleton.data;
-			}
+			if (firstStart && config.finished) {
+				if (loggerInstance.handler != null) {
+					loggerInstance.handler.removeCallbacksAndMessages(null);
+				}
+				if (loggerInstance.handler != null) {
+					Handler handler2 = loggerInstance.handler;
+					Runnable task = new ToggleTask(loggerInstance);
 
-			int retrySelect;
-			synchronized (baseSingleton) {
-				JSONObject currentSettings;
-				synchronized (baseSingleton) {
-					currentSettings = (JSONObject) baseSingleton.data;
-				}
-				if (currentSettings == null) {
-					retrySelect = 20000;
-				} else {
-					retrySelect = currentSettings.optInt(baseSingleton.modeKey, 20000);
-				}
-			}
+					int i = loggerInstance.failures;
 
-			boolean enableReporterLogging = baseSingleton.isEnabled();
-
-			long startTime = timeoutPolicy.optLong(PrefetchTask.KEY_TERTIARY, 0);
-			int retryCount = timeoutPolicy2.optInt(PrefetchTask.KEY_QUATERNARY, 0);
-			boolean finished = settings == null ? false : settings.optBoolean(baseSingleton.intervalKey, false);
-
-			if (!loggerInstance.sent) {
-				loggerInstance.sent = true;
-				loggerInstance.startTime = startTime;
-				loggerInstance.retryCount = retryCount;
-				loggerInstance.finished = finished;
-				loggerInstance.failures = retrySelect;
-				loggerInstance.closed = enableReporterLogging;
-
-				if (finished) {
-					if (loggerInstance.handler != null) {
-						loggerInstance.handler.removeCallbacksAndMessages(null);
-					}
-					if (loggerInstance.handler != null) {
-						Handler handler2 = loggerInstance.handler;
-						Runnable task = new ToggleTask(loggerInstance);
-
-						int i = loggerInstance.failures;
-
-						handler2.postDelayed(task, i);
-					}
+					handler2.postDelayed(task, i);
 				}
 			}
 		}
@@ -151,4 +119,30 @@
 		diagnosticLogger.c = registry;
 		registry.diagnostics = diagnosticLogger;
 	}
+
+	// The remote values a reporter starts with, each source being read exactly once
+	private static final class ReporterConfig {
+		final long startTime;
+		final int retryCount;
+		final boolean finished;
+		final int failures;
+		final boolean closed;
+
+		ReporterConfig(RemoteConfig remoteConfig) {
+			ConfigHolder timeoutPolicyHolder = remoteConfig.timeoutPolicy;
+			synchronized (timeoutPolicyHolder) {
+				JSONObject timeoutPolicy = (JSONObject) timeoutPolicyHolder.data;
+				this.startTime = timeoutPolicy.optLong(PrefetchTask.KEY_TERTIARY, 0);
+				this.retryCount = timeoutPolicy.optInt(PrefetchTask.KEY_QUATERNARY, 0);
+			}
+
+			// The flag and the delay belong together, so both come from the same settings
+			synchronized (remoteConfig) {
+				JSONObject settings = (JSONObject) remoteConfig.data;
+				this.finished = settings == null ? false : settings.optBoolean(remoteConfig.intervalKey, false);
+				this.failures = settings == null ? 20000 : settings.optInt(remoteConfig.modeKey, 20000);
+				this.closed = remoteConfig.isEnabled();
+			}
+		}
+	}
 }
